Screens can start the post-process request (loadShopFunctions) and the device save, but the outcome of either never reaches them, so a failure cannot be shown or acted on. Let screens observe both outcomes, without letting them write values themselves. Existing calls must keep working unchanged.

UserViewModel keeps two of its LiveData fields private, postProcessLiveData and deviceSaveLiveData. The comment on the first says plainly that values written through loadShopFunctions cannot be observed from outside the class, and that deviceSaveLiveData is in the same position. The responses land in fields that no screen can read. The process-choosing screen passes a notice id to loadShopFunctions and a device info object to saveCheatingDevice, so there is a real place where a failed request goes unnoticed.

The shortest route is to drop the private modifier, which would match neighbours such as createCodeLiveData and personLiveData. I prefer to keep both mutable fields private and add a public property typed as LiveData for each. A screen only needs to read these outcomes, and a MutableLiveData in its hands would also let it set them. Each property uses a getter that returns the existing field, so there is no second instance to keep in step, and whatever is written to the private field is what observers get. LiveData needs an import, and the comment that calls the values unobservable has to be rewritten because it stops being true.

Take loadShopFunctions(arrayOf("7")). Today its response goes into postProcessLiveData, and an activity that tries to observe that field does not compile. Afterwards the activity observes postProcessResult and receives that same NetStateResponse. If it then calls again with "8", both responses arrive through the one property, and nothing in it says which id a value belongs to. The device save behaves the same way through deviceSaveResult.

LiveData hands its latest value to a new observer, so a recreated activity can see an old outcome again; a screen showing a message should allow for that. A test should set up an observer on each property, trigger the matching request, and check that the response arrives there and not on the other property. How the repository reports failures still has to be checked, though it probably uses NetStateResponse for them too.

@@ -10,6 +10,7 @@
 package com.ph.arch.lib.common.business.repository
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ph.arch.lib.base.repository.NetStateResponse
@@ -54,11 +55,17 @@
     val appLoginConfigLiveData = MutableLiveData<NetStateResponse<AppLoginConfig>>()
 
     /**
-     * Private, like deviceSaveLiveData, so values written through loadShopFunctions cannot be
-     * observed from outside this class.
+     * Private, like deviceSaveLiveData, so only this class can hand it out for writing. Observers
+     * read the values through postProcessResult.
      */
     private val postProcessLiveData = MutableLiveData<NetStateResponse<Any>>()
 
+    /**
+     * Read-only view of the responses to loadShopFunctions.
+     */
+    val postProcessResult: LiveData<NetStateResponse<Any>>
+        get() = postProcessLiveData
+
     val createCodeLiveData = MutableLiveData<NetStateResponse<CreateCodeInfo>>()
 
     val qrStateLiveData = MutableLiveData<NetStateResponse<CreateCodeInfo>>()
@@ -70,6 +77,12 @@
     val tokenLiveData = MutableLiveData<NetStateResponse<Any>>()
 
     private val deviceSaveLiveData = MutableLiveData<NetStateResponse<Any>>()
+
+    /**
+     * Read-only view of the responses to saveCheatingDevice.
+     */
+    val deviceSaveResult: LiveData<NetStateResponse<Any>>
+        get() = deviceSaveLiveData
 
     val personLiveData = MutableLiveData<NetStateResponse<User>>()
 
